The Pictures and Movies folder helpers always return the app-named subfolder of the public shared-storage folder. They do this even when shared storage is not mounted, or when the folder cannot be created or written to. The compress, filter and watermark screens build output files from that path, so in those cases every save fails.

The helpers should hand out a folder the app can actually write to. They should fall back to app-owned storage when the public folder is unusable. When the public folder works, they should keep returning exactly the same path as today.

Today getPicturesPath and getMoviesPath follow the same three steps. Each builds a string from Environment.getExternalStoragePublicDirectory for its type, a slash and getText(R.string.app_name). It then passes that string to FileUtil.createFolder and returns it. Nothing looks at whether the folder now exists or accepts writes. I do not rely on the return value of FileUtil.createFolder, because getCacheTempPath only ever logs it and I do not want to guess its meaning.

The callers all treat the result as a ready folder. The video compress and filter screens append "/video_…" or "/<name>.mp4". The picture screens append "/<name>.jpg" or create a File inside it, and the watermark screen reads moviesPath for its output.

The weak spot is that the returned path is only a guess. If shared storage is not in the MEDIA_MOUNTED state, or the public folder exists but refuses writes, every caller gets a path it cannot use. Refused writes are probably what happens under scoped storage on newer Android releases when the app has no legacy access. The failure then shows up later, inside FFmpeg or a bitmap save, far from the cause.

Take an app name "X" and a public pictures dir of "/storage/emulated/0/Pictures". The present code returns "/storage/emulated/0/Pictures/X" whether or not that folder could be made. The compress screen then tries to write "/storage/emulated/0/Pictures/X/<name>.jpg" and fails.

I want a small chain of candidates, all behind the two public methods, so their names and signatures stay unchanged. The first candidate is the current public subfolder. It is built from the same expression and created through FileUtil.createFolder exactly as now. When it is usable, the returned string is identical to today's, character for character.

The second candidate is getExternalFilesDir for the same type. That folder belongs to the app, needs no storage permission and normally creates itself. It can be null when shared storage is unavailable. The last candidate is getFilesDir plus "/" plus the type, for example "<filesDir>/Pictures". It is made with mkdirs the same way getFilesTempPath already makes its folder, and it is returned even if mkdirs fails. That matches the file's existing habit of always handing back a path.

I considered two alternatives. Checking only Environment.getExternalStorageState is not enough, because a mounted volume can still refuse writes to a public folder. File.canWrite is also not enough, because on shared storage the permission check and the real write outcome probably do not always agree. So I use a probe. A folder counts as usable only when it is a directory and File.createTempFile can create a file in it. The probe file is deleted straight away.

Any IOException or SecurityException from the probe means the folder is not usable. I catch both in one clause. IOException is the only new import.

I also considered switching wholesale to MediaStore inserts, since that is the modern way to publish into Pictures and Movies. That would change what the helpers return from a file path to a content URI. It would break every caller that appends a file name, and the tests that list files in the folder, so it is out of scope. The fallback keeps the String-path contract intact.

The shared storage-state check lives in a small static helper that compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). When storage is not mounted, the public directory is skipped entirely rather than created and probed. When it is mounted but the probe fails, the code logs the rejected path through the existing logParts helper and moves on. Each fallback choice is logged the same way, so a developer can see in logcat why media ended up somewhere else.

The class comment at the top describes the helpers as always creating the public subfolders. It has to be extended to mention the fallback so that it stays true.

Several edge cases need handling. getExternalFilesDir may return null, which I check before probing. The fallback folders carry no app-name subfolder, since they already belong to the app. None of the candidates ends in a slash: getAbsolutePath never adds one, and the internal path ends with the type. So callers that append "/" plus a file name keep producing well-formed paths in every case.

Files saved in the fallback folders do not appear in the public gallery, and other apps cannot see them. That is a visible difference for users, but only in cases that fail outright today. When the public folder works, nothing changes. Each call also leaves no trace, since the probe is deleted straight away. The probe costs one small file create and delete per candidate tried. That is negligible next to the video or image write the caller is about to do.

For the unmounted example, the new code skips the public folder. getExternalFilesDir(Pictures) is probably null in that state, so the result is "<filesDir>/Pictures" and the compress screen writes "<filesDir>/Pictures/<name>.jpg" successfully. In the normal case with a writable volume, the result is still "/storage/emulated/0/Pictures/X", as it is today. Movies works the same way with Environment.DIRECTORY_MOVIES and "Movies".

For tests, the existing ones call App.getInstance().getPicturesPath() and getMoviesPath() and then list or pick the newest file in that folder. In a test environment where shared storage is reported as mounted and writable, they should keep seeing the same folder, but that still has to be checked. A new test should pin down three things. A writable public folder returns the exact legacy string. An unmounted storage state returns a path under getFilesDir that exists. A public folder that exists but refuses the probe falls through to the app external dir. In every case the returned folder should accept a file written by the caller.

@@ -3,7 +3,9 @@
  * a static field. It then starts the database, swipe-back manager, HTTP layer, analytics pre-init
  * and FFmpeg logging. The path helpers build folders under the internal files and cache dirs, or
  * app-named subfolders of the public Pictures and Movies dirs, and create each folder before
- * returning its path. getFilesTempPath and getCacheTempPath read that static field, so they only
+ * returning its path. When shared storage is not mounted or refuses writes, the Pictures and
+ * Movies helpers fall back to the app's own external files dir and then to the internal files
+ * dir. getFilesTempPath and getCacheTempPath read that static field, so they only
  * work after onCreate has run.
  */
 package com.syderia.rnine;
@@ -24,6 +26,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.litepal.LitePal;
 import com.brain.cave.challenge.R;
@@ -68,6 +71,11 @@
         Log.d(TAG, builder.toString());
     }
 
+    /** True when shared external storage is mounted with read and write access. */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Unlike getFilesTempPath, this path has no trailing slash, and the folder is made through
      * FileUtil, whose result is logged with the path.
@@ -88,17 +96,62 @@
 
     /** 获取系统图片保存路径 */
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtil.createFolder(path);
-        return path;
+        return resolveMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
 
     /** 获取系统视频保存路径 */
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtil.createFolder(path);
+        return resolveMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Picks the folder for saved media of the given type. The first choice is the app-named
+     * subfolder of the public dir, made through FileUtil as before. If shared storage is not
+     * mounted, or that folder fails the write probe, the app's own external files dir for the type
+     * is used, and last "<filesDir>/<type>". The internal folder is made with mkdirs and returned
+     * even if that fails, so callers always get a path without a trailing slash.
+     */
+    private String resolveMediaPath(String type) {
+        if (isExternalStorageMounted()) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+            FileUtil.createFolder(path);
+            if (isWritableFolder(new File(path))) {
+                return path;
+            }
+            logParts("resolveMediaPath(): public folder not writable: ", path);
+        }
+        File appExternal = getExternalFilesDir(type);
+        if (appExternal != null && isWritableFolder(appExternal)) {
+            String path = appExternal.getAbsolutePath();
+            logParts("resolveMediaPath(): using app external folder: ", path);
+            return path;
+        }
+        String path = getFilesDir() + "/" + type;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        logParts("resolveMediaPath(): using internal folder: ", path);
         return path;
+    }
+
+    /**
+     * True when the folder exists and a probe file can be created in it. The probe is deleted
+     * right away; it is needed because a folder on shared storage can exist while writes to it are
+     * refused.
+     */
+    private static boolean isWritableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
 
